Long log messages from the SDK come out cut short. The helpers hand each message to the system log (or standard output) as one entry, and the platform logger caps how much a single entry can hold. The SDK logs whole HTTP response bodies, decrypted POST payloads and user info through these helpers, so the useful tail of a large response is often lost exactly when someone is debugging it. Long text should arrive in the system log complete, as several clearly ordered entries. Short messages and the log-file fallback should stay exactly as they are.

Two kinds of helper in LogUtil reach the platform. The short-named ones, e, i, d, the two-argument d and w, call Log.e, Log.i, Log.d or Log.w directly with the message when XJConfig.LOG_SWITCH is on. The long-named ones, info, debug, warn and error, go through print, whose switch on LogType ends in the same four calls. out and debugOut use System.out.println, which on Android also ends up as a logcat entry. Every path writes the whole message as one entry, however long it is.

The platform logger has a fixed limit on the size of one entry. Anything past it is dropped without notice. Some of the program's logging is clearly large: the HTTP toolkit logs the raw GET result and the decrypted POST response through i, and the game helper logs a content string and a user info object. A JSON response of several kilobytes loses its end, and the end is often where the error code or the field being looked for sits. This is the helper's own job, so the fix belongs here and not in each caller.

What I want is for every message bound for the system log or standard output to be cut into pieces that each fit in one entry, and written in order. When there is more than one piece, each entry should carry its position, such as "[2/3] ", so a reader can tell the entries belong together and spot one missing. When the message fits in one piece, the output must be exactly what it is today, with no prefix. That keeps every existing short log line unchanged.

The piece size is counted in characters, because that is what Java strings offer cheaply, but the logger's limit is in bytes. Many of the SDK's messages are Chinese, which takes three bytes per character in UTF-8. I choose 1000 characters as the maximum. That gives at most 3000 bytes for characters in the basic plane, and a surrogate pair is two chars for four bytes, so it is never worse. That leaves room for the tag and the position prefix. A byte-exact split would need an encoder and would gain little.

Two details of the cut matter. First, a piece must not end between the high and low halves of a surrogate pair, or both entries would show a broken character. If the last char in the window is a high surrogate, the piece stops one char earlier and the next piece starts with that surrogate. Second, many long messages are multi-line stack traces or pretty-printed data. Cutting in the middle of a line makes them hard to read. So if the window holds a line break after its first character, the piece ends at the last one, and the break itself is skipped, because each log entry is already its own line. I search for the break from the window end itself, so a newline sitting right at the boundary is used too. I require the break to lie after the piece's start, so every piece is non-empty and the loop always moves forward.

Consider a response of 2500 ASCII characters with no line breaks, passed to i. Today it is one Log.i entry, fully kept only if it is below the logger's limit. With the new lines it becomes three entries at info level under XJ_SDK_LOG: "[1/3] " with characters 0–999, "[2/3] " with 1000–1999, and "[3/3] " with the last 500. For a 1500-character text with a line break at index 600, the window is the first 1000 characters. The last break at or before index 1000 is at 600, so the first piece is characters 0–599. The next starts at 601 and runs to the end, giving "[1/2] " with 600 characters and "[2/2] " with 899.

A short message such as info("login", "ok") still gives the single entry "login:=>ok" with no prefix. An empty or null message is still turned into "" first and then gives one empty entry, as today. That is because a text no longer than the limit is returned as a single unchanged piece.

For the platform calls I use Log.println with an explicit priority instead of the four level-specific methods. Log.e, Log.i, Log.d and Log.w with a message and no throwable end in the same native call at ERROR, INFO, DEBUG and WARN priority, so the entries look the same. Having the priority as a value means one helper can do the splitting for every level, and nothing is copied five times. The tag is passed through unchanged. So the two-argument d and print still log under the caller's tag, which shadows the class TAG there, and the other methods still use XJ_SDK_LOG.

print's switch repeats the empty check and a log call in each of its five arms. Now that writing is one call, I reduce it to a single empty check and a call with the priority from a small mapping from LogType. DEBUG, WARN and ERROR map to their priorities, and INFO and the default map to Log.INFO, just as the old default arm used Log.i. The isDebugMode check stays around everything, so turning debug mode off still drops the message with no file fallback. debugM still passes LogType.INFO and keeps logging at info level. A null logType still fails on the switch as it does today.

For standard output, debugOut and out print each piece on its own line behind the same "XJ_SDK_LOG:  " lead-in, with the same position prefix. out takes any object. Today string concatenation turns null into "null", and String.valueOf does the same for the text I split, so the output does not change. The comment on out speaks of concatenation, so I correct it. debugOut gets the same String.valueOf treatment for a null String.

The file branch is deliberately left alone. FileUtil.writeCharToLogFile has no per-entry limit, and the per-level names such as "eData" and the content written are what saved log files and probably any upload of them rely on. Splitting there would only add prefixes to stored data. So when LOG_SWITCH is off, the whole message still goes to the file unchanged, and out still calls toString there.

I considered cutting only in the short-named methods, since they carry the large HTTP payloads. But print is reached by debug(TAG, "startOnlineTimeHeart : " + userInfo) and similar calls, whose content can grow just as well. Two behaviours for the same problem would be confusing. I also considered dropping the position prefix, but without it separate entries from a busy process can interleave, and a reader cannot tell where one message ends.

The class header comment describes where each method writes, so it gets a sentence saying that long text for the system log or standard output is split into numbered pieces, and that the file always gets the whole text. The new imports are java.util.ArrayList and java.util.List for the list of pieces. No public name changes, and every existing call compiles and behaves the same for messages up to 1000 characters.

A test should cover several cases. A message of exactly 1000 characters must give one piece and 1001 must give two. A high surrogate at position 999 must move to the second piece. A line break inside the window must end the piece and be dropped, and one exactly at the boundary must be used as well. The empty string must give a single empty piece. Rebuilding the pieces, with the dropped breaks put back, must give the original text.

@@ -5,6 +5,9 @@
  * "eData". The long-named methods info, debug, warn, error and the ...M variants build a
  * "method:=>message" string and pass it to print. print writes to the system log only while
  * isDebugMode is true and drops the message otherwise.
+ * Text bound for the system log or standard output that is longer than MAX_LOG_CHUNK_LENGTH
+ * characters is written as several entries, each starting with its position such as "[2/3] ", so
+ * the logger's per-entry limit does not cut it off. The file branch always receives the whole text.
  */
 package com.calvira.sdk.util.common;
 
@@ -12,6 +15,9 @@
 import android.util.Log;
 
 import com.calvira.sdk.constant.XJConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类,用来按需打印日志
@@ -22,6 +28,12 @@
      * 设置统一的Log tag
      */
     public static final String TAG = "XJ_SDK_LOG";
+
+    /**
+     * Most characters written in one system log entry. At three bytes per character this stays
+     * well below the logger's per-entry limit, leaving room for the tag and the position prefix.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     /**
      * 是否在Debug模式，默认是true
@@ -44,17 +56,17 @@
 
     public static void debugOut(String message) {
         if (XJConfig.LOG_SWITCH) {
-            System.out.println(TAG + ":  " + message);
-        }
-    }
-
-    /**
-     * Takes any object: string concatenation renders it for standard output, while the file branch
-     * calls its toString.
+            printChunked(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Takes any object: String.valueOf renders it for standard output (null as "null"), while the
+     * file branch calls its toString.
      */
     public static void out(Object message) {
         if (XJConfig.LOG_SWITCH)
-            System.out.println(TAG + ":  " + message);
+            printChunked(String.valueOf(message));
         else {
             FileUtil.writeCharToLogFile("outData", message.toString());
         }
@@ -66,7 +78,7 @@
         // string.
         if (TextUtils.isEmpty(message)) message = "";
         if (XJConfig.LOG_SWITCH)
-            Log.e(TAG, message);
+            logChunked(Log.ERROR, TAG, message);
         else {
             FileUtil.writeCharToLogFile("eData", message);
         }
@@ -75,7 +87,7 @@
     public static void i(String message) {
         if (TextUtils.isEmpty(message)) message = "";
         if (XJConfig.LOG_SWITCH)
-            Log.i(TAG, message);
+            logChunked(Log.INFO, TAG, message);
         else {
             FileUtil.writeCharToLogFile("iData", message);
         }
@@ -85,7 +97,7 @@
     public static void d(String message) {
         if (TextUtils.isEmpty(message)) message = "";
         if (XJConfig.LOG_SWITCH)
-            Log.d(TAG, message);
+            logChunked(Log.DEBUG, TAG, message);
         else {
             FileUtil.writeCharToLogFile("dData", message);
         }
@@ -98,7 +110,7 @@
     public static void d(String TAG, String message) {
         if (TextUtils.isEmpty(message)) message = "";
         if (XJConfig.LOG_SWITCH)
-            Log.d(TAG, message);
+            logChunked(Log.DEBUG, TAG, message);
         else {
             FileUtil.writeCharToLogFile("dData", message);
         }
@@ -107,7 +119,7 @@
     public static void w(String message) {
         if (TextUtils.isEmpty(message)) message = "";
         if (XJConfig.LOG_SWITCH)
-            Log.w(TAG, message);
+            logChunked(Log.WARN, TAG, message);
         else {
             FileUtil.writeCharToLogFile("wData", message);
         }
@@ -188,28 +200,88 @@
      */
     public static void print(LogType logType, String TAG, String message) {
         if (isDebugMode) {
-            switch (logType) {
-                case INFO:
-                    if (TextUtils.isEmpty(message)) message = "";
-                    Log.i(TAG, message);
-                    break;
-                case DEBUG:
-                    if (TextUtils.isEmpty(message)) message = "";
-                    Log.d(TAG, message);
-                    break;
-                case WARN:
-                    if (TextUtils.isEmpty(message)) message = "";
-                    Log.w(TAG, message);
-                    break;
-                case ERROR:
-                    if (TextUtils.isEmpty(message)) message = "";
-                    Log.e(TAG, message);
-                    break;
-                default:
-                    if (TextUtils.isEmpty(message)) message = "";
-                    Log.i(TAG, message);
-                    break;
+            if (TextUtils.isEmpty(message)) message = "";
+            logChunked(toPriority(logType), TAG, message);
+        }
+    }
+
+    /**
+     * Maps a log type to the matching system log priority; anything else is logged as info.
+     */
+    private static int toPriority(LogType logType) {
+        switch (logType) {
+            case DEBUG:
+                return Log.DEBUG;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case INFO:
+            default:
+                return Log.INFO;
+        }
+    }
+
+    /**
+     * Writes the text to the system log at the given priority, one entry per piece.
+     */
+    private static void logChunked(int priority, String tag, String message) {
+        List<String> chunks = splitForLog(message);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, chunkPrefix(index, count) + chunks.get(index));
+        }
+    }
+
+    /**
+     * Writes the text to standard output behind the usual TAG lead-in, one line per piece.
+     */
+    private static void printChunked(String message) {
+        List<String> chunks = splitForLog(message);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            System.out.println(TAG + ":  " + chunkPrefix(index, count) + chunks.get(index));
+        }
+    }
+
+    /**
+     * Position marker such as "[2/3] " for split text; empty when the text was not split.
+     */
+    private static String chunkPrefix(int index, int count) {
+        if (count <= 1) return "";
+        return "[" + (index + 1) + "/" + count + "] ";
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_LOG_CHUNK_LENGTH characters. A piece ends at the last
+     * line break in its window when there is one after the piece start, and that break is dropped;
+     * otherwise a piece never ends between the two halves of a surrogate pair. Text that fits is
+     * returned as a single, unchanged piece.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
             }
-        }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 }
